Copying a parsed event's converted values into the parser takes far more code than it should. Nearly every value repeats the same test: key present, value not null, text not empty. The test is spelled out again for the title, location, time zones, dates, attendees, alarm minutes and recurrence rules. The actual mapping is hard to see, and a slip in one copy would be easy to miss. We want the rule for a missing or empty value stated once per kind of value and followed everywhere, with parse results staying exactly as they are for callers.

The need here is readability with a correctness side to it. applyEventValues is meant to be a mapping from provider keys to parser fields, but most of its text is guard conditions. For a string such as title, the code asks containsKey, then getAsString for null, then getAsString again for its length, and finally getAsString a third time to assign. The one fact that matters, that title feeds title, sits at the bottom of that.

The same shape appears for eventTimezone, uid2445, description, eventLocation, organizer, eventEndTimezone and duration, and again in populateEventDetails for RRULE, EXDATE and EXRULE. Numbers have a two-part version of it: dtstart, dtend, availability, the attendee status and type, the alarm minutes and ALL_DAY. Each copy names its key up to four times, so one mistyped key in the middle would compile and quietly leave a field unset.

The containsKey half adds nothing. ContentValues returns null from getAsString, getAsLong and getAsInteger when the key is absent, so the null check already covers that case. That lets me read a value once and decide on the result, without changing which inputs are accepted.

I want the rule for each kind of value to live in a single small method. textOr gives the stored text, or a fallback when it is absent, null or empty. intOr and dateOr do the same for an integer and for a millisecond count, where only null counts as missing. timeZoneOr builds on the text rule, and hasText answers the yes-or-no question for places that need a condition and not a value.

The fallback parameter is what keeps behaviour intact. Today a field is assigned only when its value is usable, which is how the reset defaults survive. If I pass the field's own present value as the fallback, as in title = textOr(eventValues, "title", title), an unusable value assigns the field to itself. I considered fixed fallbacks such as an empty string, but that would restate the defaults in a second place and they could drift apart.

The end time zone fits this well. At present it takes eventEndTimezone when that has text and otherwise shares startTimeZone. With the helper, startTimeZone simply is the fallback, so the else branch disappears. It does depend on order: the start zone has to be settled first, as it is now. It can still be null when both keys are empty, and I keep the comment that says so.

Take an event whose values hold title "Standup", eventLocation "", eventTimezone "Europe/Paris" and no eventEndTimezone. Under the present conditions, title becomes "Standup", the location test fails on length and leaves the field alone, and both zones end up as Europe/Paris, the second through the else branch. With the helpers, textOr returns "Standup" for the title and the existing location for the empty one, and timeZoneOr returns Europe/Paris for the start and then hands the same object back for the end.

Attendees are the other bulky part. The loop body declares four locals, each with its own guard, before it builds an Attendee, and its local named status hides the field that applyEventValues fills from the STATUS property a little later. I would move the conversion into toAttendee, which leaves the loop with only the decision that belongs there, namely skipping null entries. As the method is static, it cannot touch the event's status by accident.

For an attendee holding attendeeEmail "a@example.com" and attendeeStatus 1 but no name or type, the present code builds an Attendee from "", "a@example.com", 1 and 0. toAttendee produces the same four arguments in the same order, because its fallbacks are the same empty string and zero. The full list, null entries included, must keep going to the EventRecord, and the loop never modifies it.

Some values do not suit a plain fallback, and I would not force them. Availability has three outcomes: a busy value gives "BUSY", any other integer gives "FREE", and a missing one changes nothing. Reading it once into an Integer and testing for null says that directly. Alarm minutes are similar, since the whole alarm object may be null and the missing case logs a message, so they too become a single nullable read.

Duration stays behind a condition because the text has to be parsed before it is stored. hasText guards it, and the value goes straight into durationToMillis, so "PT45M" still reduces to 2700 and an empty duration is never handed to Dur. The local called pointlessObject goes away, as it only carried the parsed value to the next statement.

In populateEventDetails the all-day flag becomes a direct comparison: the stored integer, or 0 when missing, equals 1. A stored 1 gives true, while 0, null or an absent key gives false, exactly as the present if statement decides. RRULE keeps its gate, since the stored string only decides whether extractRRule runs. EXDATE keeps one because splitting an empty string would yield a single empty entry for CalDavHelper.toMillis to convert.

Callers should notice nothing. The message processing code reads the start and end dates, the UID, the sequence and the DTSTAMP date from the parser, and takes the first record's event values. The helpers only read from ContentValues and are private, so the public surface and the stored records stay the same. I did think about a wrapper class around ContentValues, but the record needs the raw object anyway, and a second type for a handful of reads is more than this calls for.

A test should pin the missing-value rule through what the parser exposes. One calendar with a full event and one whose event lacks a UID and an end would cover both sides of the fallbacks. Two parses in a row are worth having as well, because the fallbacks lean on fields having been reset in between. A direct check of the converters, with absent, null and empty values for a text key and absent and null for a numeric one, would need ContentValues to work in the test environment, which still has to be checked.

@@ -237,6 +237,43 @@
     }
 
     /**
+     * Returns the text stored under key, or fallback when it is absent, null or empty. Passing a
+     * field's present value as the fallback leaves that field unchanged.
+     */
+    private static String textOr(ContentValues values, String key, String fallback) {
+        final String text = values.getAsString(key);
+        return text != null && text.length() > 0 ? text : fallback;
+    }
+
+    private static boolean hasText(ContentValues values, String key) {
+        return textOr(values, key, "").length() > 0;
+    }
+
+    /**
+     * Returns the integer stored under key, or fallback when it is absent or null.
+     */
+    private static int intOr(ContentValues values, String key, int fallback) {
+        final Integer number = values.getAsInteger(key);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Reads the value under key as epoch milliseconds; fallback when it is absent or null.
+     */
+    private static Date dateOr(ContentValues values, String key, Date fallback) {
+        final Long millis = values.getAsLong(key);
+        return millis != null ? new Date(millis) : fallback;
+    }
+
+    /**
+     * Returns the zone named under key, or fallback when there is no name. TimeZone.getTimeZone
+     * returns GMT for an ID it does not recognise, so an unknown zone name still yields a zone.
+     */
+    private static TimeZone timeZoneOr(ContentValues values, String key, TimeZone fallback) {
+        return hasText(values, key) ? TimeZone.getTimeZone(values.getAsString(key)) : fallback;
+    }
+
+    /**
      * Copies the parent event's converted values into the parser's fields, each only when its key
      * holds a non-empty value so that the reset defaults survive otherwise. It then reads
      * attendees, status, DTSTAMP, SEQUENCE and alarms straight from the VEVENT and appends the
@@ -244,38 +281,17 @@
      */
     private void applyEventValues(VEvent vevent, ContentValues eventValues)  {
         // parse timezone
-        if (eventValues.containsKey("eventTimezone") && eventValues.getAsString("eventTimezone") != null &&
-                eventValues.getAsString("eventTimezone").length() > 0) {
-            timezone = eventValues.getAsString("eventTimezone");
-        }
+        timezone = textOr(eventValues, "eventTimezone", timezone);
         // Our UID
-        if (eventValues.containsKey("uid2445") && eventValues.getAsString("uid2445") != null &&
-                eventValues.getAsString("uid2445").length() > 0) {
-            uid = eventValues.getAsString("uid2445");
-        }
+        uid = textOr(eventValues, "uid2445", uid);
         // title
-        if (eventValues.containsKey("title") && eventValues.getAsString("title") != null &&
-                eventValues.getAsString("title").length() > 0) {
-            title = eventValues.getAsString("title");
-        }
+        title = textOr(eventValues, "title", title);
         // Description
-        if (eventValues.containsKey("description") &&
-                eventValues.getAsString("description") != null &&
-                eventValues.getAsString("description").length() > 0) {
-            description = eventValues.getAsString("description");
-        }
+        description = textOr(eventValues, "description", description);
         // Location
-        if (eventValues.containsKey("eventLocation") &&
-                eventValues.getAsString("eventLocation") != null &&
-                eventValues.getAsString("eventLocation").length() > 0) {
-            location = eventValues.getAsString("eventLocation");
-        }
+        location = textOr(eventValues, "eventLocation", location);
         // Organizer
-        if (eventValues.containsKey("organizer") &&
-                eventValues.getAsString("organizer") != null &&
-                eventValues.getAsString("organizer").length() > 0) {
-            organizerEmail = eventValues.getAsString("organizer");
-        }
+        organizerEmail = textOr(eventValues, "organizer", organizerEmail);
         // The CN parameter supplies the organizer's name; the address comes from CalDavHelper only
         // when the converted values had none.
         Property organizer = vevent.getOrganizer();
@@ -296,48 +312,27 @@
             eventValues.put("organizer", organizerEmail);
         }
         // parse total start date
-        if (eventValues.containsKey("dtstart") && eventValues.getAsLong("dtstart") != null) {
-            final long extractedStartDate = eventValues.getAsLong("dtstart");
-            startDate = new Date(extractedStartDate);
-        }
+        startDate = dateOr(eventValues, "dtstart", startDate);
         // parse starttimezone
-        if (eventValues.containsKey("eventTimezone") &&
-                eventValues.getAsString("eventTimezone") != null &&
-                eventValues.getAsString("eventTimezone").length() > 0) {
-            // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown zone
-            // name still yields a zone.
-            startTimeZone = TimeZone.getTimeZone(eventValues.getAsString("eventTimezone"));
-        }
+        startTimeZone = timeZoneOr(eventValues, "eventTimezone", startTimeZone);
         // parse total end date
-        if (eventValues.containsKey("dtend") && eventValues.getAsLong("dtend") != null) {
-            final long extractedEndDate = eventValues.getAsLong("dtend");
-            endDate = new Date(extractedEndDate);
-        }
+        endDate = dateOr(eventValues, "dtend", endDate);
         // parse endtimezone
-        if (eventValues.containsKey("eventEndTimezone") &&
-                eventValues.getAsString("eventEndTimezone") != null &&
-                eventValues.getAsString("eventEndTimezone").length() > 0) {
-            endTimeZone = TimeZone.getTimeZone(eventValues.getAsString("eventEndTimezone"));
-        } else {
-            // Without its own end zone, the end shares the start zone, which is still null if
-            // eventTimezone was empty too.
-            endTimeZone = startTimeZone;
-        }
+        // Without its own end zone, the end shares the start zone, which is still null if
+        // eventTimezone was empty too.
+        endTimeZone = timeZoneOr(eventValues, "eventEndTimezone", startTimeZone);
         // duration
-        if (eventValues.containsKey("duration") && eventValues.getAsString("duration") != null &&
-                eventValues.getAsString("duration").length() > 0) {
+        if (hasText(eventValues, "duration")) {
             // Dur parses RFC 5545 duration text such as PT45M, which durationToMillis reduces to
             // 2700.
-            Dur pointlessObject = new Dur(
-                    eventValues.getAsString("duration"));
-            durationMillis = durationToMillis(pointlessObject);
-        }
-
-        if (eventValues.containsKey("availability") &&
-                eventValues.getAsInteger("availability") != null) {
+            durationMillis = durationToMillis(new Dur(eventValues.getAsString("duration")));
+        }
+
+        final Integer storedAvailability = eventValues.getAsInteger("availability");
+        if (storedAvailability != null) {
             // Only AVAILABILITY_BUSY maps to BUSY; every other stored integer maps to FREE, and a
             // missing key leaves the empty default.
-            if (eventValues.getAsInteger("availability") == CalendarContract.Events.AVAILABILITY_BUSY) {
+            if (storedAvailability == CalendarContract.Events.AVAILABILITY_BUSY) {
                 availability = "BUSY";
             } else {
                 availability = "FREE";
@@ -354,34 +349,9 @@
         if (extractedAttendees == null || extractedAttendees.isEmpty()) {
             Logger2.info("ICSParser", "No attendees found");
         } else {
-            for (int i = 0; i < extractedAttendees.size(); i++) {
-
-                ContentValues a = extractedAttendees.get(i);
-
-                if (a != null) {
-
-                    String name = "";
-                    if (a.containsKey("attendeeName")
-                            && (a.getAsString("attendeeName") != null)) {
-                        name = a.getAsString("attendeeName");
-                    }
-                    String email = "";
-                    if (a.containsKey("attendeeEmail")
-                            && (a.getAsString("attendeeEmail") != null)) {
-                        email = a.getAsString("attendeeEmail");
-                    }
-                    int status = 0;
-                    if (a.containsKey("attendeeStatus") &&
-                            (a.getAsInteger("attendeeStatus") != null)) {
-                        status = a.getAsInteger("attendeeStatus");
-                    }
-                    int type = 0;
-                    if (a.containsKey("attendeeType") &&
-                            (a.getAsInteger("attendeeType") != null)) {
-                        type = a.getAsInteger("attendeeType");
-                    }
-                    Attendee attendee = new Attendee(name, email, status, type);
-                    attendeeList.add(attendee);
+            for (ContentValues attendeeValues : extractedAttendees) {
+                if (attendeeValues != null) {
+                    attendeeList.add(toAttendee(attendeeValues));
                 }
             }
         }
@@ -406,9 +376,9 @@
         // alarmMinutes is stored as text, so 15 becomes "15"; the whole alarm values object goes
         // into the record even when it is null or lacks minutes.
         ContentValues alarmValues = CalDavHelper.getAlarms(vevent);
-        if (alarmValues != null && alarmValues.containsKey("minutes") &&
-                alarmValues.getAsInteger("minutes") != null) {
-            alarmMinutes = alarmValues.getAsInteger("minutes").toString();
+        final Integer minutes = alarmValues == null ? null : alarmValues.getAsInteger("minutes");
+        if (minutes != null) {
+            alarmMinutes = minutes.toString();
         } else {
             Logger2.info("ICSParser", "There are no alarms for this event");
         }
@@ -416,6 +386,17 @@
         // populateEventDetails calls this before its loop, so the parent's record always comes
         // first in events.
         events.add(new EventRecord(eventValues, extractedAttendees, alarmValues));
+    }
+
+    /**
+     * Missing names and emails become empty strings; a missing status or type becomes zero.
+     */
+    private static Attendee toAttendee(ContentValues values) {
+        return new Attendee(
+                textOr(values, "attendeeName", ""),
+                textOr(values, "attendeeEmail", ""),
+                intOr(values, "attendeeStatus", 0),
+                intOr(values, "attendeeType", 0));
     }
 
     private void logTimezone(VTimeZone timezone) {
@@ -473,12 +454,8 @@
             // all-day flag and start.
             eventValues = IcsEventUtils.toContentValues(vevents[0], null, null, 0L, errors, 0L, timezones, false, null);
 
-            boolean allDay = false;
+            final boolean allDay = intOr(eventValues, CalendarContract.Events.ALL_DAY, 0) == 1;
             DtStart recurrenceSet = null;
-
-            if (eventValues.containsKey(CalendarContract.Events.ALL_DAY)
-                    && eventValues.getAsInteger(CalendarContract.Events.ALL_DAY) != null
-                    && eventValues.getAsInteger(CalendarContract.Events.ALL_DAY) == 1) allDay = true;
 
             // recurrenceSet is the parent's DTSTART only when the parent recurs by RRULE or RDATE
             // and has a start; otherwise later events get null.
@@ -512,16 +489,12 @@
 
             // The stored string only gates this step; the rule text itself is taken again from the
             // VEVENT by extractRRule.
-            if (eventValues.containsKey(CalendarContract.Events.RRULE) &&
-                    eventValues.getAsString(CalendarContract.Events.RRULE) != null &&
-                    eventValues.getAsString(CalendarContract.Events.RRULE).length() > 0) {
+            if (hasText(eventValues, CalendarContract.Events.RRULE)) {
                 rrule = extractRRule(vevents[0]);
             }
 
             // EXDATES
-            if (eventValues.containsKey(CalendarContract.Events.EXDATE) &&
-                    eventValues.getAsString(CalendarContract.Events.EXDATE) != null &&
-                       eventValues.getAsString(CalendarContract.Events.EXDATE).length() > 0) {
+            if (hasText(eventValues, CalendarContract.Events.EXDATE)) {
                 // Each comma-separated entry is converted with UTC as the zone and kept in order,
                 // so a value with three entries adds three dates.
                 String[] stringExdates = eventValues.getAsString(CalendarContract.Events.EXDATE).split(",");
@@ -531,11 +504,7 @@
                     exDates.add(newDate);
                 }
             }
-            if (eventValues.containsKey(CalendarContract.Events.EXRULE) &&
-                    eventValues.getAsString(CalendarContract.Events.EXRULE) != null &&
-                       eventValues.getAsString(CalendarContract.Events.EXRULE).length() > 0) {
-                exRule = eventValues.getAsString(CalendarContract.Events.EXRULE);
-            }
+            exRule = textOr(eventValues, CalendarContract.Events.EXRULE, exRule);
 
         } catch (ParseException e) {
             // Raised during conversion; the full VEVENT text is logged only when debug logging is
